A feed entry keeps its time only as the raw string it arrived with. Nothing in the entry can read that string as a point in time, so callers cannot reliably show a feed newest first. Comparing the strings themselves gets offsets wrong: two stamps for the same moment written with different offsets look different, and the later-looking one may not be later. Entries should expose their time as an instant when it is a standard ISO-8601 stamp, and offer a ready ordering of newest first. Entries with a missing or unreadable time should go last, not fail.

The class holds five strings, and `time` is one of them. It is stored as passed to the constructor. Besides the field itself, it is only used in `equals`, where it goes through `m_2.d`, in `hashCode`, where it goes through `MatchUtils.hashStep`, and in the text form. So the entry treats its time as an opaque label. Any caller that wants to order a feed has to parse the string itself or fall back to string comparison. String comparison only works when every stamp uses the same offset and the same precision.

I want the entry to answer two questions itself: what instant does this time denote, and how do entries order newest first. Both belong to this class, because it is the one place that knows the field is a time. Scattering parsing across callers would give each of them its own rules for bad input.

For the format I take ISO-8601, because that is what the string most plausibly holds, and I avoid guessing at other encodings. I try `Instant.parse` first. If it throws `DateTimeParseException`, I fall back to `OffsetDateTime.parse(...).toInstant()`. Older runtimes only let `Instant.parse` accept the `Z` form, and the fallback covers stamps like `2024-05-01T12:15:30+02:00`. The value is trimmed first. A null, blank or still-unparseable value gives null rather than an exception. A feed with one odd entry should still render and sort.

I keep the parsing on demand, in a public method that delegates to a private static helper. I do not store a parsed value in a new field. The header describes the class as an immutable record of five strings whose equality, hash and text form cover every field. A sixth, derived field would sit outside all three and invite confusion. The cost is that a sort parses each entry's time once per comparison it takes part in. For feed-sized lists that is a fair price for keeping the record as it is.

The ordering is a public static comparator. When both entries have an instant, the later one comes first. When only one has an instant, that one comes first, so undated entries collect at the end. When the instants are equal, or both are missing, I fall back to comparing ids, so the order is stable and does not depend on the order of the input list. The header says a null id throws in `hashCode`. So the id tie-break cannot just call `compareTo` on `a.id`. It handles null ids explicitly and sorts them after non-null ones. The comparator then never throws on an entry that construction accepted.

Two examples. Entry A has time `2024-05-01T10:15:30Z` and entry B has `2024-05-01T12:15:30+02:00`. Today a string comparison puts B after A, because `12` sorts above `10`, yet both denote the same moment. With the new lines, both parse to the instant 2024-05-01T10:15:30Z. The time comparison gives 0 and the order falls to the ids, so with ids `a` and `b`, A comes first. In the second example, C has time `2024-05-02T08:00:00Z` and D has time null. Today there is nothing to compare them by. With the new lines C parses to an instant and D gives null, so C sorts before D. A time of `yesterday` also gives null, not an exception, and lands among the undated entries.

The comparator is deliberately not consistent with `equals`. Two entries with the same id and the same instant compare as 0 even if their text or urls differ. That is fine for sorting a list, but a sorted set built on it would keep only one of them. I note this in the comparator's doc comment rather than folding every field into the tie-break, because the ordering exists to sort a feed by time, not to define identity. Nothing in `equals`, `hashCode` or `toString` changes, and no existing member is renamed. The constructor still calls `m_2.k` exactly as before.

The class header gets a sentence saying that the time can be read as an instant and that an unreadable time gives null, so the top comment stays accurate. The new imports are `java.time.Instant`, `java.time.OffsetDateTime`, `java.time.format.DateTimeParseException` and `java.util.Comparator`. All are standard library, placed in their own group above the existing ones.

A test should pin down several cases:
- a `Z` stamp and an offset stamp for the same moment parse to equal instants;
- null, empty, whitespace-only and free-text times all give null;
- surrounding whitespace is tolerated;
- sorting a mixed list puts later instants first and undated entries last, with ties ordered by id;
- the comparator does not throw when an id is null.

@@ -1,9 +1,15 @@
 /*
  * Immutable record of five strings describing a feed entry, whose equality, hash and text form all
  * cover every field. id is passed to m_2.k and is dereferenced in hashCode, so a null id throws
- * there. The other four fields may be null.
+ * there. The other four fields may be null. time is kept as given; timeInstant reads it as an
+ * ISO-8601 instant or offset date-time and gives null when it is missing or unreadable.
  */
 package app.feed;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 import strings.StringBuilderUtils;
 
@@ -18,6 +24,33 @@
     public final String imageUrl;
     public final String url;
 
+    /**
+     * Orders items newest first by timeInstant. Items without a readable time sort after all dated
+     * items, and ties fall back to id, with a null id last. Items with the same id and instant
+     * compare as 0 even when other fields differ, so this order is not consistent with equals.
+     */
+    public static final Comparator<AdapterItem> NEWEST_FIRST = new Comparator<AdapterItem>() {
+        @Override
+        public int compare(AdapterItem a, AdapterItem b) {
+            Instant ta = a.timeInstant();
+            Instant tb = b.timeInstant();
+            if (ta != null && tb != null) {
+                int byTime = tb.compareTo(ta);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (ta != null) {
+                return -1;
+            } else if (tb != null) {
+                return 1;
+            }
+            if (a.id == null || b.id == null) {
+                return a.id == null ? (b.id == null ? 0 : 1) : -1;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
+
     public AdapterItem(String str, String str2, String str3, String str4, String str5) {
         m_2.k(str, "id");
         this.id = str;
@@ -25,6 +58,14 @@
         this.text = str3;
         this.imageUrl = str4;
         this.url = str5;
+    }
+
+    /**
+     * Returns time as an Instant, or null when time is null, blank or not an ISO-8601 instant or
+     * offset date-time such as 2024-05-01T10:15:30Z or 2024-05-01T12:15:30+02:00.
+     */
+    public final Instant timeInstant() {
+        return parseTime(this.time);
     }
 
     @Override
@@ -80,4 +121,24 @@
         stringBuilder.append(", url=");
         return StringBuilderUtils.appendAndBuild(stringBuilder, this.url, ")");
     }
+
+    private static Instant parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            // Fall through to the offset form, which Instant.parse rejects on older runtimes.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
